When the limit dialog opens, it works out a card's single-transaction limit and daily limit together, throws one away, then repeats all of that work to get the other. The rule for falling back when a card has no limit of its own is also written out twice, so the two copies can drift apart. Please have both limits determined once per opening, with the fallback rule stated in one place. The amounts shown must stay exactly as they are today, including zero for both limits on failure. The only accepted difference is that the related log entries appear once instead of twice.

The dialog needs two figures, the single-transaction limit and the daily total. onCreate gets them by calling getLimitMoney twice, with type 0 and then type 1, passing the same risk level and the same card each time. The type does not steer the calculation at all. It is only looked at near the end of the method, after both systemSingle and systemTotal have their final values, to decide which one to return. So each call does the complete job and discards half of it.

That is wasteful, but the bigger cost is to the reader. A signature with a type argument suggests that asking for one limit is independent of the other, and it is not: the whole calculation sits in one try block, so a failure while handling the daily figure also turns the single figure into zero. The comment in the catch block talks about zero for "that limit", which understates it. The code is really a function that yields a pair, dressed up as one that yields a single value.

The second piece of repetition is in the branch for the flag "0". The rule there is that a card's own limit is used when it is present, and otherwise the system limit for the card type with an empty risk level is used. It is spelled out once for SINGLELMTAMT and once for TOTALLMTAMT, in wrapped ternaries that differ only in the getter and in the 0 or 1 passed to getSystemLimitMoney. Anyone changing the rule has to notice both, and a mismatched index would be easy to miss in that layout.

I want getLimitMoney to lose its type parameter and return both values from one pass, as a BigDecimal array with the single limit at index 0 and the daily total at index 1. Those positions match the numbers already used for the two kinds of limit, and the existing comment above the call in onCreate explains exactly that numbering, so it stays useful. A small holder class would give the values names, but for a private method with one caller it is more structure than the problem deserves.

The tempting alternative is to keep the type argument and compute only the limit asked for. That would remove the waste too, but it would change what the user sees in the failure case. If the daily figure could not be worked out, the single limit would then appear with a real amount beside a zero, where today both are zero. Returning the pair from inside the one try block keeps the two tied together, and the fallback return supplies zero for both. I am also correcting the catch comment so that it says so.

The fallback rule moves into a private helper, getOwnLimit, which takes the type, the card's own value and the card. It keeps the same ternary inside the same Util.getBigDecimal call, so an empty value and a filled one are treated just as before. It has no error handling of its own, because an exception must still reach the catch block in getLimitMoney. The worked example about an empty SINGLELMTAMT and "5000" belongs with the rule, so it moves to the helper's comment.

Take a card whose flag is "0", with SINGLELMTAMT "5000" and TOTALLMTAMT empty. Under the present lines, the first call works out 5000 and the system daily limit for an empty risk level, and returns 5000; the second works out both again and returns the daily one. Under the new lines a single call gives an array holding 5000 and that same system daily limit, and the dialog takes its two texts from there. If an exception is thrown in that work, the present code gives zero from each call, and the new code gives an array of two zeros.

In onCreate the risk level is read once into a local and used both for the limits and for the check that picks the used amount, since all three reads ask for the same value. The singleLimit and totalLimit fields become locals, because they are just the text form of the pair on its way into the message. The branch that handled a type other than 0 or 1 disappears with the parameter; the method is private and onCreate asks for nothing else.

One difference does remain outside the screen. getLimitMoney writes a warning each time it is entered and logs any exception it catches, so each opening now leaves one such entry where it leaves two. The lookups in Util also run fewer times. I assume they only read values and have no side effects, which is probably so but worth checking. CyberPayMainActivity constructs the dialog with a context and a card and calls show, and the constructor signature does not change.

A test should pin down the pair rather than the number of calls. Useful cases are a card with flag "0" and both own limits set, one with only one of them set, one with a different flag value, and one where a lookup throws and both figures must come out as zero. Using different amounts for the single and daily limits matters, because swapped indexes are the most likely slip in this shape of code.

@@ -47,10 +47,6 @@
 
     private String cardMoneyHtml = "";
 
-    private String singleLimit = "";
-
-    private String totalLimit = "";
-
     public QueryLimitMoneyDialog(Context context, CardInfo cardInfo)
     {
         // The dialog uses the library's own cyberpay_dialog style.
@@ -78,19 +74,16 @@
                         .getCARDTYPE()), Util.getFormatCardNo(Util.getCardNo(cardInfo.getACCNO())));
         cardNumberView.setText(cardNumberStart);
 
+        String orderRiskLevel = OrderInfo.getInstance().getOrderRiskLevel();
         // 0：单笔限额；1：日累计限额
-        BigDecimal singleLimitMoney = getLimitMoney(
-                0, OrderInfo.getInstance().getOrderRiskLevel(),
-                cardInfo);
-        BigDecimal totalLimitMoney = getLimitMoney(1,
-                OrderInfo.getInstance().getOrderRiskLevel(), cardInfo);
-        singleLimit = singleLimitMoney.toString();
-        totalLimit = totalLimitMoney.toString();
+        BigDecimal[] limitMoney = getLimitMoney(orderRiskLevel, cardInfo);
+        String singleLimit = limitMoney[0].toString();
+        String totalLimit = limitMoney[1].toString();
 
         String score;
         // The override flag selects the source of the used amount: "1" reads DAYTRANAMT, and any
         // other value reads PayTaxi_AccDaySumAmt.
-        if ("1".equals(Util.getIsOverride(OrderInfo.getInstance().getOrderRiskLevel(), cardInfo)))
+        if ("1".equals(Util.getIsOverride(orderRiskLevel, cardInfo)))
         {
             score = cardInfo.getDAYTRANAMT();
         }
@@ -117,10 +110,10 @@
     }
 
     /**
-     * type 0 returns the single-transaction limit and 1 the daily total; any other type falls
-     * through to zero.
+     * Works out both limits in one pass: index 0 holds the single-transaction limit and index 1
+     * the daily total. Any exception gives zero for both.
      */
-    private static BigDecimal getLimitMoney(int type, String orderRiskLevel, CardInfo cardInfo)
+    private static BigDecimal[] getLimitMoney(String orderRiskLevel, CardInfo cardInfo)
     {
         LoggerUtil.warn("getLimitMoney", "getLimitMoney");
         try
@@ -132,31 +125,29 @@
             // With the flag "0", the card's own limits replace the system ones.
             if ("0".equals(Util.getIsOverride(orderRiskLevel, cardInfo)))
             {
-                // Example: an empty SINGLELMTAMT falls back to the system limit for the card type
-                // with an empty risk level, while "5000" is used as 5000.
-                systemSingle = Util.getBigDecimal(TextUtils.isEmpty(cardInfo.getSINGLELMTAMT()) ? Util
-                        .getSystemLimitMoney(0, "",
-                                cardInfo.getCARDTYPE()) : cardInfo.getSINGLELMTAMT());
-                systemTotal = Util.getBigDecimal(TextUtils.isEmpty(cardInfo.getTOTALLMTAMT()) ? Util
-                        .getSystemLimitMoney(1, "",
-                                cardInfo.getCARDTYPE()) : cardInfo.getTOTALLMTAMT());
+                systemSingle = getOwnLimit(0, cardInfo.getSINGLELMTAMT(), cardInfo);
+                systemTotal = getOwnLimit(1, cardInfo.getTOTALLMTAMT(), cardInfo);
             }
-            if (type == 0)
-            {
-                return systemSingle;
-            }
-            else if (type == 1)
-            {
-                return systemTotal;
-            }
+            return new BigDecimal[] { systemSingle, systemTotal };
         }
         catch (Exception e)
         {
             // The exception is logged and execution falls through to zero, so the dialog then
-            // shows 0 for that limit.
+            // shows 0 for both limits.
             LoggerUtil.exception(e);
         }
-        return BigDecimal.ZERO;
+        return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+    }
+
+    /**
+     * Returns the card's own limit, or the system limit of the given type when the card has none.
+     * Example: an empty SINGLELMTAMT falls back to the system limit for the card type with an
+     * empty risk level, while "5000" is used as 5000.
+     */
+    private static BigDecimal getOwnLimit(int type, String ownLimit, CardInfo cardInfo)
+    {
+        return Util.getBigDecimal(TextUtils.isEmpty(ownLimit) ? Util
+                .getSystemLimitMoney(type, "", cardInfo.getCARDTYPE()) : ownLimit);
     }
 
     /**
